Error reports sent to Bugsnag carry the app id that was current when the app started. If the current app changes while the process is running, every later event is still tagged with the old id, so errors from one app are filed under another and filtering by `appId` misleads. Each event should carry the app id that is current when the event is reported. If that id cannot be read at that moment, the event should still go out with the startup id and all its other details. The app name and version values should stay as they are.

The error callback in `configureBugsnag` tags each event with an app id, but it does not look that id up itself. `AppSwitchRepository().getCurrentAppId()` is called once while the configuration is being built, its result goes into the local `appId`, and the lambda passed to `addOnError` captures that value. The comment beside it says so openly: every event carries the startup value even if the current app id changes later. For something whose accessor is called `getCurrentAppId`, that makes the tag wrong for every event after a switch.

Suppose the id is "alpha" at startup, the user then switches to "beta", and an error is reported. Under the present lines the callback writes "alpha" under `METADATA_KEY_APPID`, because that is what it captured. With the lookup done inside the callback, the same event gets "beta". If no switch happens, both versions write "alpha", so sessions that stay in one app see no difference in their reports.

The direct remedy is to do the lookup per event, and the callback already works that way for other values: `getInternalVersionName()` and `getAppStoreVersion()` are both called inside the lambda. The alternative would be to have whatever performs the switch push the new id to Bugsnag. That would spread knowledge of the metadata section and key into the switching code, and any switch path that forgot the call would bring the stale tag back. Reading at the moment of the event depends on nobody else remembering.

Moving the lookup does bring in a risk that the captured value does not have. The app id is the first thing the callback adds, so an exception from the repository there would leave the lambda before the name and both version values are attached. It would do so while an error is already being handled, which is the worst time to lose detail. I therefore want the lookup in a small private function that catches `RuntimeException` and returns a fallback. `Error` subclasses are left alone, since hiding those is not this function's business.

The fallback is the id read at startup, so that read stays where it is, under the name `startupAppId`. If the repository throws while an event is processed and the startup id was "alpha", the event still says "alpha" and keeps its remaining metadata. That can be out of date after a switch, but it is no worse than what every event gets today. Keeping the startup read also means that a failure there surfaces at the same point as before.

I prefer to construct a new `AppSwitchRepository` for each lookup instead of holding one instance. I have not confirmed whether an instance remembers the id it first saw; if it does, a shared one would quietly recreate this bug. The lookup probably reads stored or in-memory state and is cheap, but that should be checked, because the callback may run on the thread that hit the error. The function takes and returns `Any?`, which fits the value parameter of `addMetadata`. A null result is passed through and not replaced by the fallback, because null is an answer from the repository and not a failed read.

The app name stays captured from startup. It comes from a string resource, and nothing here suggests that it follows the current app id. The comments do have to change, though: the one at the startup read, the one that contrasts the version values with `appId`, and the class description at the top. `AppInitializers` creates `BugsnagInitializer()` without arguments, and that keeps working because the constructor is untouched.

A test should pin down three cases through the registered callback: the id changes between startup and the event, and the event carries the new one; the id does not change, and the event carries the same one; the lookup throws during the event, and the event carries the startup id together with the name and both version entries. Because the repository is constructed in place, such a test probably needs constructor mocking or control of the state behind it.

@@ -1,9 +1,10 @@
 /*
  * Starts Bugsnag error reporting when a preference enables it, and optionally its performance
  * monitoring. init checks the flag, then configureBugsnag loads the configuration from the app
- * context. It adds an error callback that tags each event with the app id, name and both version
- * names, sets the version and project packages, and starts the client. Performance monitoring
- * starts only after the error client has started, and only behind a second flag.
+ * context. It adds an error callback that tags each event with the app id current at that moment,
+ * the app name and both version names, sets the version and project packages, and starts the
+ * client. Performance monitoring starts only after the error client has started, and only behind
+ * a second flag.
  */
 package co.belvirex.app.initializers
 
@@ -46,9 +47,10 @@
         val belvirexApp = "co.belvirex.app"
         val belvirexTracker = "com.belvirex.tracker"
         val appName = ResourceRepository.getString(R.string.app_name)
-        // appName and appId are read once here and captured by the callback, so every event
-        // carries the values from startup even if the current app id changes later.
-        val appId = AppSwitchRepository().getCurrentAppId()
+        // appName is read once here and captured by the callback, so every event carries the
+        // name from startup. The current app id can change while the process runs, so the
+        // callback reads it again; the id from startup only serves as its fallback.
+        val startupAppId = AppSwitchRepository().getCurrentAppId()
 
         // Only IllegalStateException is caught; if Bugsnag.start throws, the performance start
         // below is skipped as well.
@@ -56,10 +58,12 @@
             bugsnagConfiguration.apply {
                 // Attach app details to every error report
                 addOnError { event: Event ->
-                    event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
+                    // Read per event, so that errors after an app switch are filed under the
+                    // app that was current when they were reported.
+                    event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, readCurrentAppId(startupAppId))
                     event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, appName)
-                    // Unlike appId and appName, the version values are fetched again for each
-                    // event inside the callback.
+                    // Like the app id and unlike appName, the version values are fetched again
+                    // for each event inside the callback.
                     event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_INTERNAL, buildConfigUtil.getInternalVersionName())
                     event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_APPSTORE, BuildConfigUtil().getAppStoreVersion())
                     true // Allows Bugsnag to continue
@@ -87,6 +91,22 @@
     }
 
 
+    /**
+     * Returns the app id that is current at the time of the call, or [fallback] if reading it
+     * fails. This runs while an error is being reported, so a failing read must not keep the
+     * callback from attaching the remaining metadata.
+     *
+     * A new repository is created for each read, so that no state from an earlier read can
+     * leak into the result.
+     */
+    private fun readCurrentAppId(fallback: Any?): Any? {
+        return try {
+            AppSwitchRepository().getCurrentAppId()
+        } catch (e: RuntimeException) {
+            fallback
+        }
+    }
+
     companion object {
         const val PACKAGE_BELVIREX_APP = "co.belvirex.app"
         const val PACKAGE_BELVIREX_TRACKER = "com.belvirex.tracker"
